The series service list sends the location and selected city it read when the screen was created, and keeps sending them. If the position becomes known later, or the user picks another city, a pull-to-refresh still queries with the old coordinates, or none, and the old city. The district from the Intent is also kept after the city changes, even though it belongs to the old city. Each first-page load should use the current location and city, and drop a district that no longer matches the city. It should keep the last known position if the current one is missing, and update the two coordinates only as a pair. Later pages should keep the query of their first page.

Today initData reads everything once. The series id, order and district come from the Intent. Longitude, latitude and the selected city come from MNJApplication, and sortType is fixed at -1. The comment above those reads already admits the weakness: later changes in MNJApplication are not sent until the screen is created again. loadFirstPage and loadNextPage then make the identical servicePresenter.getSeriesServiceList call from those fields, using whatever pageSize and pageIndex the base holds.

So the query is frozen at creation time. A list opened before the location fix arrives sends null coordinates for its whole life. Distance-based results therefore never appear, however often the user refreshes. A list opened in one city and refreshed after the user switches city still asks for the first city. The base probably routes its refresh gesture through loadFirstPage, since that is the only entry point this class gives it for a fresh list.

The district makes this worse. The district extra names a district of the city that was selected when the screen was opened. If I only refreshed cityCode, the query would pair the new city with a district from the old one, and that would most likely come back empty. Once the city moves on, the district has to go.

The plan is a private refresh step. It reads longitude and latitude and takes them only when both are non-null, so a temporary loss of position does not wipe the last known one. It then reads the selected city and clears the district when that city differs from the city the district was given for. To know that city I keep one more field, districtCityCode, set in initData from MNJApplication.getSelectCityCode() before the refresh runs. The order matters. If the refresh ran first, districtCityCode would still be null, and a non-null city would drop the district on the very first load. Objects.equals does the comparison so that a null city on either side is handled without special cases, which needs a java.util.Objects import.

initData calls the refresh step instead of reading the three values itself, so the startup path and the refresh path cannot drift apart. The comment that promised staleness becomes false and goes. The class header, which says both load methods send the same query, gets rewritten to describe the new split.

Only loadFirstPage refreshes. I considered refreshing in loadNextPage as well, but that would let page two be computed around a different point or city than page one. The base list would then append rows ordered by another origin, and items could repeat or be skipped across the boundary. Keeping the next-page query as the first page left it keeps one list consistent. The next refresh starts a new one anyway.

The two load methods then share the presenter call through a private requestPage helper. Neither of them calls the base, exactly as now, and the page requested still depends only on the base's pageIndex. I deliberately leave pageIndex alone, because I do not know from here whether the base counts from 0 or 1 or resets it before calling loadFirstPage. Guessing would risk requesting the wrong page.

Taking coordinates only as a pair has one visible edge. Today, if MNJApplication returned a longitude but a null latitude at startup, the query carried that lone longitude. With the change both stay null until a full position is available. A half position is useless to a distance sort, and mixing a fresh longitude with a stale latitude would be worse, so I accept that difference. If getLongitude returns a primitive, the null check is simply always true after boxing, and the behaviour matches today's.

Take an example. The screen is opened with district "east" while city 110 is selected and no position is known yet. Today every load sends null, null, 110 and "east". After the position arrives and the user switches to city 120, a refresh still sends null, null, 110, "east". With the change, the first load sends the same null, null, 110, "east", because districtCityCode is 110. The refresh after the switch sends the real coordinates and 120 with district null. A following loadNextPage sends those same values with the new pageIndex.

A second example is a screen opened with no district at all, as when only an id of 600 is passed. Here district is null before and after. The refresh only updates coordinates and city, and when neither has changed the query is byte for byte what it was. Starting the screen with just that id therefore behaves as before. The order extra and sortType of -1 are untouched, and so is transformData.

Once cleared, the district does not come back if the user switches back to city 110. Restoring it would mean keeping the original extra apart from the value sent. That is defensible, but it is a second behaviour that nobody has asked for. A list that has lost its district simply shows the whole city, which is a reasonable fallback.

Tests should pin down a few things. Changing MNJApplication's location or city between two loadFirstPage calls changes the arguments of the second presenter call. A loadNextPage after such a change keeps the first page's values. A null position after a known one keeps the known one. The district survives while the city stays the same and is sent as null once it differs. Starting the screen with only an id still issues the same first request as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the services of one series by reusing ServiceTopicsListActivity's list screen and its
  * servicePresenter, with its own query and conversion. initData collects the series id, order and
- * district from the Intent, and the location and selected city from MNJApplication. Both load
- * methods send that same query with the base's current pageSize and pageIndex. transformData then
+ * district from the Intent, and the location and selected city from MNJApplication. Every first
+ * page load reads the location and city again, and drops the district once the city has changed;
+ * later pages keep the query of their first page. Both load methods send the query with the base's
+ * current pageSize and pageIndex. transformData then
  * turns each returned ServiceItem into a DiscoverEntry so the base list can show it.
  */
 package com.dalvavio.customer.ui.activity.service;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesServiceListActivity extends ServiceTopicsListActivity {
 
@@ -27,6 +30,8 @@
     private Integer sortType = null;
     private Integer cityCode = null;
     private String district = null;
+    // City the district extra was given for; the district is dropped once the selected city differs.
+    private Integer districtCityCode = null;
 
     @Override
     protected void initData() {
@@ -35,17 +40,33 @@
         seriesId = NumberUtils.parseInt(getIntent().getStringExtra("id"));
         order = getIntent().getStringExtra("order");
         district = getIntent().getStringExtra("district");
-        // Location and city are read once here, so later changes in MNJApplication are not sent
-        // until the screen is created again.
-        longitude = MNJApplication.getLongitude();
-        latitude = MNJApplication.getLatitude();
         sortType = -1;
-        cityCode = MNJApplication.getSelectCityCode();
+        // The district belongs to the city selected when the screen is opened.
+        districtCityCode = MNJApplication.getSelectCityCode();
+        refreshLocation();
     }
 
     @Override
     protected void initViews() {
         setTopBarCenterTextRes(R.string.service_list);
+    }
+
+    /**
+     * Reads the current location and selected city from MNJApplication. The coordinates are taken
+     * only as a pair, so a missing position keeps the last known one. A district given for another
+     * city is dropped so that it is not sent with the new city.
+     */
+    private void refreshLocation() {
+        Double currentLongitude = MNJApplication.getLongitude();
+        Double currentLatitude = MNJApplication.getLatitude();
+        if (currentLongitude != null && currentLatitude != null) {
+            longitude = currentLongitude;
+            latitude = currentLatitude;
+        }
+        cityCode = MNJApplication.getSelectCityCode();
+        if (district != null && !Objects.equals(cityCode, districtCityCode)) {
+            district = null;
+        }
     }
 
     @Override
@@ -85,16 +106,21 @@
 
     @Override
     public void loadFirstPage() {
-        // Neither load method calls the base. Which page is requested depends only on the
-        // pageIndex the base holds at the time.
-        servicePresenter.getSeriesServiceList(seriesId, longitude, latitude, order, sortType, cityCode, district, pageSize, pageIndex);
-
+        // A first page picks up the current location and city before it is requested.
+        refreshLocation();
+        requestPage();
     }
 
     @Override
     public void loadNextPage() {
+        // Later pages keep the query of the first page so that the pages of one list match.
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Neither load method calls the base. Which page is requested depends only on the
+        // pageIndex the base holds at the time.
         servicePresenter.getSeriesServiceList(seriesId, longitude, latitude, order, sortType, cityCode, district, pageSize, pageIndex);
-
     }
 
     @Override
